Workflow graphs are accepted even when some of their nodes can never run. A node that only appears as the source of edges nobody leads into, or that is reachable only from such a node, is silently kept. Such a node is even counted among the nodes that end the graph. A node that waits for all its predecessors, where one predecessor can only run after that node itself, is accepted too, so the workflow would stall at run time. Building a workflow should reject both shapes, naming the offending nodes, before anything runs.

Today `Graph.create` walks the edges once, collecting nodes by name. While doing so it rejects duplicate and invalid names, edges into the start node, and routed edges out of it. It then fails if no edge leaves the start node. After building the graph it lets every `BaseNode` check its outgoing edges and runs `checkSchemas` over each edge. None of these steps asks whether a node can ever be scheduled. The only link to the start node that `create` demands is that some edge leaves it. Nothing says the other nodes hang off that edge.

Take a workflow named w with edges Start→A and B→C. Under the present lines, every name is valid and an edge leaves the start node, so `create` returns a graph. `terminalNodeNames` then reports A and C, because no edge leaves either. The workflow uses that set to decide which outputs count as its own, so C is treated as an end of the graph although nothing can ever trigger B, let alone C. Nothing in `create` hints that B and C are dead weight. Most likely the author just forgot an edge such as A→B.

The second shape is subtler. A node whose `requiresAllPredecessors` is true acts as a barrier. The scheduler asks `predecessorsOf` for the sources of every edge into it, and it probably waits for all of them before starting the barrier. Consider edges Start→A, A→J, J→B and B→J, with J a barrier. Every node is reachable, so a plain reachability check would pass. Yet J's predecessors are A and B, and B only runs after J does, so J waits forever. A barrier with an edge to itself is the smallest case of the same trap. Both are mistakes in the graph's shape, so the time to report them is when the workflow is built, where the other shape checks already live.

I want one notion to answer both questions: which nodes a path of edges from the start node reaches, optionally never passing through one named node. With nothing avoided, the nodes missing from that set can never run. With a barrier avoided, every predecessor of the barrier has to be in the set. Otherwise that predecessor can only be reached through the barrier, and the barrier can never fire. Sharing one traversal keeps the two checks consistent with each other.

The traversal is a breadth-first walk from `Start.NAME` over `edgesFrom`, using an `ArrayDeque` as the queue and a `LinkedHashSet` for the visited names. A target equal to the avoided name is never added, so nothing beyond it is explored through it. I pass the avoided name as an `Optional<String>` rather than a sentinel string, so no name, however odd, can collide with "nothing avoided". `edgesFrom` scans the whole edge list on every call. The walk therefore costs nodes times edges, which is fine for a check that runs once per workflow. I would rather reuse the existing query than build a second adjacency structure that could drift from it.

The walk follows every edge whatever its routes. Reachability here is structural: a node behind a routed or `Route.Default` edge may not fire on a given run, but it can run. Rejecting it would forbid ordinary branching. The same holds for cycles. A loop that runs back into an ordinary node is legitimate, and only barriers get the stricter test.

The new check is a private instance method, `checkReachability`, called from `create` after the schema checks. Running it last matters. A graph that today fails an outgoing-edge or schema check keeps failing with the same exception and the same text, and only graphs that pass everything else can meet the new errors. Keeping it last also means the traversal always runs over a graph whose names are already known to be unique and valid.

For unreachable nodes I collect every name in `nodes` that the walk misses, in node order. I report them all in one message instead of stopping at the first. Someone who forgot one edge usually strands a whole branch, and seeing the branch at once points at the missing edge. The message reads "no path from the start node reaches node 'B'" for one node and "no path from the start node reaches nodes 'B', 'C'" for several. Like every other failure it goes through `invalid`, so the workflow name prefix and the `GraphValidationException` type are unchanged.

For barriers I walk again for each node whose `requiresAllPredecessors` is true, avoiding that node. Then I look for the first name from `predecessorsOf` that is missing. The message names both ends: "node 'J' waits for node 'B', which only runs after it." The start node never trips this check, since `create` already rejects edges into it, so it has no predecessors. A barrier with a self-edge reports itself as its own predecessor, which is exactly the situation.

For the first example the walk from the start node reaches only A. The new lines throw "Workflow 'w': no path from the start node reaches nodes 'B', 'C'." For the second example the unavoided walk reaches A, J and B, so the first check passes. The walk that avoids J reaches only A. B is a predecessor of J but missing, so `create` throws "Workflow 'w': node 'J' waits for node 'B', which only runs after it."

Callers keep their shape. `Workflow` still calls `Graph.create(builder.name, builder.edges)`. The scheduler still calls `edges`, `node`, `terminalNodeNames`, `nodesTriggeredBy` and `predecessorsOf`, whose bodies stay as they are. The visible difference is that some graphs that used to build now fail to build. That is the point of the request, and I describe it in the `create` Javadoc next to the existing list of checks.

There is a behavioural risk worth checking. If some existing workflow deliberately declares a barrier inside a loop and relies on the scheduler counting only the predecessors that actually ran, the barrier check would now reject it. From what I know of the scheduler it probably waits on the full set from `predecessorsOf`, and such a workflow would already stall. I should still confirm that before relying on it.

Tests should pin several cases. An isolated branch B→C fails with both names listed, in declaration order. A single stranded node gets the singular wording. A node reachable only through a routed edge, and one reachable only through a `Route.Default` edge, both still build. A loop back into an ordinary node still builds. The barrier loop above fails naming J and B, as does a barrier with a self-edge. A diamond Start→A, Start→B, A→J, B→J with J a barrier still builds. A graph that fails the schema check and is also disconnected still reports the schema error.

I also want the class comment and the comments on the queries to stay true. The header says `create` checks the graph once when the workflow is built, and that remains accurate. The comment on `terminalNodeNames` still describes the same set; it now simply never contains a node that cannot run. The only comment that needs to change is the list of checks on `create`.

@@ -10,6 +10,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.genai.types.Schema;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +32,9 @@
 
   /**
    * Builds and checks a graph: it must start from {@link Start} with unrouted edges, every other
-   * node needs a valid name held by one node only, each node accepts its outgoing edges, and each
-   * edge's source output fits its target's input schema.
+   * node needs a valid name held by one node only, each node accepts its outgoing edges, each
+   * edge's source output fits its target's input schema, every node can be reached from the start
+   * node, and no node that waits for all its predecessors waits on one that only it leads to.
    *
    * @throws GraphValidationException when a check fails
    */
@@ -66,6 +69,7 @@
       }
     }
     graph.edges.forEach(edge -> checkSchemas(workflowName, edge));
+    graph.checkReachability(workflowName);
     return graph;
   }
 
@@ -99,6 +103,41 @@
     }
   }
 
+  /**
+   * Checks that every node can run: some path of edges leads to it from the start node, and a
+   * node that waits for all its predecessors does not wait on one that only it leads to.
+   */
+  private void checkReachability(String workflowName) {
+    Set<String> reached = reachableFromStart(Optional.empty());
+    ImmutableList<String> unreached =
+        nodes.keySet().stream()
+            .filter(name -> !reached.contains(name))
+            .collect(ImmutableList.toImmutableList());
+    if (!unreached.isEmpty()) {
+      throw invalid(
+          workflowName,
+          "no path from the start node reaches node%s '%s'.",
+          unreached.size() == 1 ? "" : "s",
+          String.join("', '", unreached));
+    }
+    for (Node node : nodes.values()) {
+      if (!node.requiresAllPredecessors()) {
+        continue;
+      }
+      // A predecessor reached only through the node itself can never run before it.
+      Set<String> reachedAround = reachableFromStart(Optional.of(node.name()));
+      for (String predecessor : predecessorsOf(node.name())) {
+        if (!reachedAround.contains(predecessor)) {
+          throw invalid(
+              workflowName,
+              "node '%s' waits for node '%s', which only runs after it.",
+              node.name(),
+              predecessor);
+        }
+      }
+    }
+  }
+
   private static GraphValidationException invalid(
       String workflowName, String message, Object... args) {
     return new GraphValidationException(
@@ -167,4 +206,26 @@
         .map(edge -> edge.from().name())
         .collect(ImmutableSet.toImmutableSet());
   }
+
+  /**
+   * The names of the nodes that some path of edges leads to from the start node, the start node
+   * included, where no path may pass through the node named {@code avoided}. Routed edges count
+   * as paths whatever their routes.
+   */
+  private Set<String> reachableFromStart(Optional<String> avoided) {
+    Set<String> reached = new LinkedHashSet<>();
+    Deque<String> pending = new ArrayDeque<>();
+    reached.add(Start.NAME);
+    pending.addLast(Start.NAME);
+    while (!pending.isEmpty()) {
+      String name = pending.removeFirst();
+      for (Edge edge : edgesFrom(name)) {
+        String next = edge.to().name();
+        if (avoided.filter(next::equals).isEmpty() && reached.add(next)) {
+          pending.addLast(next);
+        }
+      }
+    }
+    return reached;
+  }
 }
